The emergency year check dialog always puts the discharge time, or the dial text, in brackets in the title of the discharge spinner. It does so even when the selected mode is to discharge until over, where no set time applies, so title and selection contradict each other.

Show the bracketed part only while that mode is not selected. The title should be right when the dialog opens and should follow the user's choice while it is open. Titles for the other discharge type values, and what OK passes to the callback, must stay as they are.

The title of the end spinner is built in refreshUi from two parts: the HY_EmergencyManualCheckDischarge string, and a bracket holding either the dial string or a number computed from endYearCheckType. The only condition in that expression is whether endYearCheckType is 0. dischargeType is used a few lines earlier to set selectedIndex, but it has no influence on the title. The bracket is therefore present whichever discharge mode is selected, including the mode named by HY_EmergencyCheckSelfDischargeOver, for which a set time means nothing.

There is a second half to the problem. The end spinner's selection listener only stores position in dischargeType, and it does not touch the title. If I only added a condition in refreshUi, the title would be right when the dialog opens and wrong as soon as the user picks the other item. The title has to be computed in one place that both the opening path and the listener can use, so I move it into a private refreshEndTitle and call that from both.

Take endYearCheckType 3 as an example. The present expression computes 30*3/60f, which is 1.5, and passes it to StringUtil.saveOnePoint, so the bracket presumably reads 1.5. With dischargeType 0 that is sensible, and the new code builds the same text. With dischargeType 1 the present code still adds the bracket with 1.5, whereas the new code sets the plain HY_EmergencyManualCheckDischarge string. If the user then picks the item at position 0, the listener stores 0 and the bracket comes back immediately.

With endYearCheckType 0 the bracket holds the HY_EmergencyCheckSelfDischargeDial string instead of a number. I treat it in the same way, because it also describes where the time comes from and is just as irrelevant when discharging until over. Dropping only the number and keeping the dial text would leave the same contradiction for that one value. The check on dischargeType therefore comes first, and the choice between dial text and number is only made when a bracket is wanted.

The condition can be written as "show the bracket for 0" or as "hide it for 1", and the two differ for values above 1. In that case refreshUi skips the selectedIndex assignment, so the spinner does not reflect the stored type, and I have no ground for claiming that the time is irrelevant. Hiding the bracket only for 1 keeps today's title for those values. I give the 1 a name, DISCHARGE_TYPE_OVER, because a bare 1 next to the existing <= 1 check would be easy to misread as another range check. The constant has to agree with the item order of the end spinner, and its comment says so.

I considered a constructor parameter that lets the caller decide whether the time is shown. The caller cannot know what the user picks after the dialog has opened, though, so the dialog would still need its own rule. EmergencyYearCheckClickListener constructs this dialog, and with the constructor and the public properties unchanged that call needs no adjustment. The listener still stores position before anything else happens, so the stored type that OK hands to the callback is the same as before.

Order matters in both callers of the new function. In the listener, refreshEndTitle has to run after the assignment, otherwise it would work from the previous selection. In refreshUi it runs after the selectedIndex handling, where the title was already being set. Two comments also need to follow the change: the file header says that the title is built from endYearCheckType alone, and the KDoc of that property should say when its value is shown.

A test should pin down the title for dischargeType 0 and 1 with endYearCheckType 3, and again with endYearCheckType 0 for the dial text. It should also select position 1 and then position 0 in an open dialog and check that the bracket disappears and returns. One more case with dischargeType 2 should confirm that the bracket stays, since that is the value where the two ways of writing the condition would differ.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two spinners: one picks the start mode of a year check and one picks the discharge
  * mode. Each spinner stores its selected position as a type value. show() pushes the stored values
- * into the spinners and builds the end spinner's title from endYearCheckType. OK passes the
+ * into the spinners and builds the end spinner's title from endYearCheckType and dischargeType.
+ * The title is rebuilt whenever the user picks another discharge mode. OK passes the
  * discharge type and the begin type to the callback, and cancel only dismisses.
  */
 package com.lanlelix.sig.dialog
@@ -24,9 +25,18 @@
     var dischargeType: Int = dischargeType
     var beginYearCheckType: Int = beginYearCheckType
     /**
-     * Used only to build the end spinner's title text, and nothing in the dialog changes it.
+     * Used only to build the end spinner's title text, and nothing in the dialog changes it. The
+     * title leaves it out while the discharge type is DISCHARGE_TYPE_OVER.
      */
     var endYearCheckType: Int = endYearCheckType
+
+    private companion object {
+        /**
+         * Position of HY_EmergencyCheckSelfDischargeOver in the end spinner. It must match the
+         * order of the items set in onCreate.
+         */
+        const val DISCHARGE_TYPE_OVER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
             .spinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
                 this@EmergencyStartYearCheckDialog.dischargeType = position
+                // The title depends on the discharge type, so it has to follow the selection.
+                refreshEndTitle()
             }
         })
         findViewById<Button>(R.id.btn_emergency_start_year_check_ok).setOnClickListener(this)
@@ -68,13 +80,26 @@
         if (dischargeType <= 1) {
             findViewById<TextSpinnerLL>(R.id.tsll_emergency_start_year_check_end).spinner.selectedIndex = dischargeType
         }
-        findViewById<TextSpinnerLL>(R.id.tsll_emergency_start_year_check_end)
-            .setTitleText(activity.getString(R.string.HY_EmergencyManualCheckDischarge)+"("+
-                if (endYearCheckType == 0) {
-                    activity.getString(R.string.HY_EmergencyCheckSelfDischargeDial)
-                } else {
-                    StringUtil.saveOnePoint((30*endYearCheckType/60f))
-                }+")")
+        refreshEndTitle()
+    }
+
+    /**
+     * Sets the end spinner's title. The set time in brackets is left out when discharging until
+     * over, because no set time applies then. Every other discharge type shows it.
+     */
+    private fun refreshEndTitle() {
+        val endSpinner = findViewById<TextSpinnerLL>(R.id.tsll_emergency_start_year_check_end)
+        val title = activity.getString(R.string.HY_EmergencyManualCheckDischarge)
+        if (dischargeType == DISCHARGE_TYPE_OVER) {
+            endSpinner.setTitleText(title)
+            return
+        }
+        val setTime = if (endYearCheckType == 0) {
+            activity.getString(R.string.HY_EmergencyCheckSelfDischargeDial)
+        } else {
+            StringUtil.saveOnePoint((30*endYearCheckType/60f))
+        }
+        endSpinner.setTitleText(title+"("+setTime+")")
     }
 
     /**
